When the layout switches between its top and bottom views, nobody outside it can tell when that happens. An animated switch runs for a moment while every touch is swallowed and any further switch request is silently ignored. The finished switch changes the active view and halves or restores the drag limits, but the owner of the layout is never told. Callers need to know when a switch begins and when it has settled, animated or not, and whether one is still running. Then they can update their own state, or hold back work, at the right moment.

Right now a switch happens in two ways. `switchOnRelease` can apply it at once, by setting visibilities, `jointState` and the two distance limits and then laying both views out with `layoutJointOnScroll`. It can also call `startSwitchAnimation`, which puts the layout into `JointState.JOINT` and starts a `SwitchAnimation`. That animation's last frame commits the same state: `ONLY_DOWN` with halved `maxDragDistance` and `dragLoadMoreDistance` going upward, or `ONLY_UP` with the defaults going downward. It then lays the views out a final time. Neither path tells the `DragListener` anything. The listener only answers `canDrag` and `canLoadMore` and hears `onDragLoadMore`.

This matters because of the JOINT state. While a switch animation runs, `onInterceptTouchEvent` takes every event and `onTouchEvent` returns false, so the gesture is dropped. `switchOnRelease` also returns early on JOINT, so a second switch request made mid-animation simply vanishes. The view's owner calls `switchOnRelease(!feed, smooth)` and, elsewhere, `resetPosition` and `startLoadMore`. It has no way to learn that its request was accepted, when the new view became active, or that a request it made later was ignored. Polling for this from outside is not possible today, because `jointState` is private.

What I want is a small lifecycle on the existing listener. It gets one callback when a switch starts and one when it has settled, and there is a public query for whether a switch is running. The query is only for JOINT. The callbacks carry a single boolean meaning "the bottom view is becoming, or has become, active". That matches the `upward` flag of `startSwitchAnimation` and `SwitchAnimation` and the `switchToBottom` argument of `switchOnRelease`, so no new vocabulary is needed.

I put the callbacks on `DragListener` as default methods with empty bodies rather than adding a second listener type and setter. The interface already uses a default method for `canLoadMore`, so the language level allows it. The owner of this layout passes an anonymous `DragListener` to `setDragListener`, and with defaults that code keeps compiling and behaving the same. A separate listener would mean another field, another setter and another null check for the same owner. The switch is also closely tied to the `onDragLoadMore` edge events the owner already handles through this interface.

For the started signal, the natural home is `startSwitchAnimation` itself. It is public and may be called directly, not only through `switchOnRelease`. I report it after `startAnimation`, when `jointState` is already JOINT. A listener that asks `isSwitching()` at that point gets true, and a listener that tries to switch again from inside the callback is turned away by the existing JOINT guard, as before. For the immediate path in `switchOnRelease`, I report started just before the visibilities change and finished right after `layoutJointOnScroll`. The caller then hears the same pair of events with the same argument, whether or not it asked for animation. When `switchOnRelease` does nothing, neither callback fires. That covers JOINT, a null `bottomView`, and the requested view already being active, so the listener never hears of a switch that did not happen.

The finished signal for the animated path belongs in `SwitchAnimation.applyTransformation`, after the final `layoutJointOnScroll(topTop, bottomTop)`. Reporting it inside the `interpolatedTime >= 1` branches would be too early. There the state is set but the views have not been laid out at their final places, so a listener that reads the views' bounds would see the previous frame's positions. I place the check after the layout call, where both directions meet. Then upward and downward share one notification and the listener sees `jointState` already back to `ONLY_DOWN` or `ONLY_UP`.

One edge case is that a last frame may be applied more than once. `OffsetAnimation` guards against this by calling `cancel()` on its final frame. `SwitchAnimation` does not, and re-running its state assignments is harmless because they are idempotent. A callback is not idempotent from the listener's side. Rather than change how `SwitchAnimation` ends, I give it a private boolean that is set the first time a frame at or past the end is applied, and only that frame notifies. This leaves the animation's layout and state behaviour exactly as it is and only makes the report happen once.

Both notifications go through two small private helpers that check `dragListener` for null. `switchOnRelease` can run before any listener is set, and so can a direct `startSwitchAnimation`. That differs from `startLoadMore`, which dereferences the listener directly and documents it. I do not want switching to start requiring a listener, because today it works without one. Each helper also logs through `LogUtils.debugWithTag` with the existing `LOG_TAG`, like every other step in this class.

`isSwitching()` returns `jointState == JointState.JOINT` and nothing more. I considered exposing which view is active as well, but the finished callback already carries that. I also do not want to widen the public surface beyond what a caller needs to decide whether a `switchOnRelease` call will be ignored.

Here is one example. Take a layout 2000 px high with the top view at rest, and call `switchOnRelease(true, true)`. Today `startSwitchAnimation(true, 2000)` sets JOINT, the views slide for 150 ms, and at the end `layoutJointOnScroll(-2000, 0)` leaves the bottom view filling the layout with halved limits. The caller hears nothing at any point. With the change, `onSwitchStarted(true)` arrives right after the animation is started, while `isSwitching()` is true. Then `onSwitchFinished(true)` arrives once, after the frame that calls `layoutJointOnScroll(-2000, 0)`, with `jointState` already `ONLY_DOWN` and `isSwitching()` false.

The second example is `switchOnRelease(false, false)` while the bottom view is active. Today the defaults are restored, the top view is shown and `layoutJointOnScroll(2000, 2000)` runs, silently. Now `onSwitchStarted(false)` fires before the visibilities change. `onSwitchFinished(false)` fires after that layout, both within the same call, and the resulting state is identical to today's. The same call made while the bottom view is already hidden, or during a running animation, still returns early and now also reports nothing. That is the intended contract.

The reentrancy risk is on the immediate path. A listener that calls `switchOnRelease` from `onSwitchStarted` would run before `jointState` changes, so it could nest a second switch inside the first. I describe in the interface Javadoc when each callback arrives, so implementers start follow-up work from `onSwitchFinished`. At that point the state is settled and a new request is handled normally. Comments that now understate what happens need touching up: the class header, the Javadoc of `startSwitchAnimation`, which only talks about JOINT, and the `switchOnRelease` Javadoc, which lists what changes without animation.

A test should pin down several things. Each successful switch, in both directions and with and without animation, produces exactly one started and one finished call with the matching boolean, started before finished. Finished arrives with `jointState` already final and the views at their final bounds. `isSwitching()` is true between the two only in the animated case. A request rejected by the guard in `switchOnRelease` produces no calls. Applying the final animation frame twice still yields a single finished call. Finally, a listener that implements only the existing methods behaves exactly as before.

@@ -6,7 +6,8 @@
  * through layoutOnScroll, and on release the view is held, reported or animated back by
  * OffsetAnimation. jointState records which view is active; while it is JOINT, SwitchAnimation
  * moves both views together and touches are blocked. setViews must be called before a switch,
- * since both views are used directly there.
+ * since both views are used directly there. The DragListener hears when a switch starts and when
+ * it has settled, whether it is animated or applied at once.
  */
 package com.jaltabex.modules.mainUI.edgeDrag;
 
@@ -267,18 +268,30 @@
 
     /**
      * Setting JOINT first blocks touch handling and any further switch until the animation's last
-     * frame sets ONLY_UP or ONLY_DOWN.
+     * frame sets ONLY_UP or ONLY_DOWN. The listener hears onSwitchStarted(upward) once the
+     * animation is started, and onSwitchFinished(upward) after its last frame is laid out.
      */
     public void startSwitchAnimation(boolean upward, float offset) {
         jointState = JointState.JOINT;
         SwitchAnimation switchAnimation = new SwitchAnimation(upward, offset);
         startAnimation(switchAnimation);
+        notifySwitchStarted(upward);
+    }
+
+    /**
+     * True while a switch animation is running; touches are blocked and switchOnRelease does
+     * nothing until it ends.
+     */
+    public boolean isSwitching() {
+        return jointState == JointState.JOINT;
     }
 
     /**
      * Does nothing mid-switch, with no bottom view, or when the requested view is already active.
      * Without animation, the state, visibilities and distance limits change at once to the same
-     * values SwitchAnimation's last frame sets.
+     * values SwitchAnimation's last frame sets. The listener hears onSwitchStarted and
+     * onSwitchFinished either way; without animation both come from this call, and when nothing
+     * happens neither is reported.
      */
     public void switchOnRelease(boolean switchToBottom, boolean useAnimation) {
         if (jointState == JointState.JOINT || bottomView == null) {
@@ -292,6 +305,8 @@
                     // wherever the drag left it.
                     startSwitchAnimation(true, topView.getBottom());
                 } else {
+                    notifySwitchStarted(true);
+
                     bottomView.setVisibility(VISIBLE);
                     topView.setVisibility(GONE);
 
@@ -302,6 +317,8 @@
                     maxDragDistance = maxDragDistanceDefault / 2;
                     dragLoadMoreDistance = loadMoreDistanceDefault / 2;
                     layoutJointOnScroll(0, 0);
+
+                    notifySwitchFinished(true);
                 }
             }
         } else {
@@ -309,6 +326,8 @@
                 if (useAnimation) {
                     startSwitchAnimation(false, bottomView.getTop());
                 } else {
+                    notifySwitchStarted(false);
+
                     maxDragDistance = maxDragDistanceDefault;
                     dragLoadMoreDistance = loadMoreDistanceDefault;
 
@@ -319,6 +338,8 @@
                     // The top view fills the layout, and the hidden bottom view sits just below
                     // it.
                     layoutJointOnScroll(getHeight(), getHeight());
+
+                    notifySwitchFinished(false);
                 }
             }
         }
@@ -532,6 +553,23 @@
     }
 
     /**
+     * Switching works without a listener, so both reports are skipped when none is set.
+     */
+    private void notifySwitchStarted(boolean toBottom) {
+        if (dragListener != null) {
+            LogUtils.debugWithTag(LOG_TAG, "notifySwitchStarted: " + toBottom);
+            dragListener.onSwitchStarted(toBottom);
+        }
+    }
+
+    private void notifySwitchFinished(boolean toBottom) {
+        if (dragListener != null) {
+            LogUtils.debugWithTag(LOG_TAG, "notifySwitchFinished: " + toBottom);
+            dragListener.onSwitchFinished(toBottom);
+        }
+    }
+
+    /**
      * True hides the loading view and, through listEnd, keeps layoutOnScroll from showing it
      * again; false only turns the toggling back on.
      */
@@ -569,6 +607,26 @@
          * @param fromTop true, 顶部滑动到底部, false 底部滑到顶部
          */
         void onDragLoadMore(boolean fromTop);
+
+        /**
+         * Called when a switch between the two drag views begins: after startSwitchAnimation has
+         * started the animation, or at once from switchOnRelease without animation, before any
+         * state changes. Start follow-up switches from onSwitchFinished instead.
+         *
+         * @param toBottom true when the bottom view is becoming active
+         */
+        default void onSwitchStarted(boolean toBottom) {
+        }
+
+        /**
+         * Called once a switch has settled, after the active view, visibilities and drag distances
+         * are set and both views are laid out, so touches are handled again and another switch
+         * may be requested.
+         *
+         * @param toBottom true when the bottom view is now active
+         */
+        default void onSwitchFinished(boolean toBottom) {
+        }
     }
 
     /**
@@ -614,6 +672,11 @@
     private class SwitchAnimation extends Animation {
         private boolean upward;
         private float offset;
+        /**
+         * Set on the first frame at or past the end, so onSwitchFinished is reported only once
+         * even if that frame is applied again.
+         */
+        private boolean finished;
 
         /**
          * Both views are made visible up front so that both show while sliding.
@@ -679,6 +742,13 @@
             // Applied on every frame, the last one included; layoutOnScroll can't be used here
             // because it does nothing while JOINT.
             layoutJointOnScroll(topTop, bottomTop);
+
+            // Reported after the final layout, so the listener sees both views in place and the
+            // new jointState already set.
+            if (interpolatedTime >= 1 && !finished) {
+                finished = true;
+                notifySwitchFinished(upward);
+            }
         }
     }
 
